The Firebase tracker accepts an amount for each event but drops it without any sign. Firebase therefore never sees what an order was worth unless the event's own parameters repeat the figure. We want to be able to construct the tracker with a currency, and then have each event's amount reach Firebase as its standard value together with that currency. The debug record should show the same pair. An event that already sets its own value or currency must keep it untouched, and amounts that are not finite are left out. Trackers built without a currency must send exactly what they send today.

The tracker's logEvent receives an amount but does nothing with it. The message is built from the name alone, then the params lambda fills it, and the comment there says that the event carries just what the lambda puts in. That comment names buo and descriptions as left out but says nothing about amount, which meets the same fate. A caller that passes an amount has no hint that the figure goes nowhere on the Firebase side.

Firebase has standard parameters for this, FirebaseAnalytics.Param.VALUE and FirebaseAnalytics.Param.CURRENCY, whose keys are "value" and "currency". A value is only useful for revenue reporting when a currency goes with it, and the amount is a bare number. The tracker therefore has to learn the currency from somewhere. I make it an optional last constructor parameter, amountCurrency, with null as its default. The module that builds the tracker passes just the FirebaseAnalytics instance and the DAO, so that call still compiles and its events stay as they are until someone chooses a currency.

I considered sending the amount always, without a currency. That would change every event that has an amount as soon as the app is updated, and Firebase could not count the figure as revenue anyway. Guessing the currency from the device locale would be worse, because the locale says nothing about the currency in which the order was priced. Adding a currency argument to logEvent would touch the BranchTracker interface and probably its other implementations as well, which is far more than this need justifies. One currency per tracker is a real limit, but an event priced in another currency can still set both keys through its lambda.

That possibility leads to the main edge case. The lambda may already have put "value" or "currency" into the event, and overwriting what a caller wrote on purpose would be wrong. I check the Bundle after it has been filled, and if it holds either key I add neither. Filling in only the missing half could pair a figure with a currency that was never meant for it, so the two keys go in together or not at all. The check reads the Bundle and not message.entries because containsKey answers the question directly.

Take a tracker built with "EUR" and an event with amount 49.9 whose lambda sets only a string item_id of "A1". Under the present lines Firebase gets item_id and nothing about the price. Under the new lines the Bundle also holds value as the double 49.9 and currency as "EUR". If the lambda of another event sets value to 10.0 itself, that event keeps 10.0 and gets no currency, whatever amount was passed.

The amount also has to be finite. JSONObject.put throws a JSONException for NaN and for the infinities, so passing such an amount on would let the debug copy break a call that works today. Such a figure is no use to Firebase either, so I leave it out of both outputs. Zero and negative amounts are finite and go through, since a free order or a refund may be legitimate.

The debug JSON is described as a mirror of the Bundle encoding, so it has to carry the same pair, or it would mislead whoever reads it. I work out reportedAmount once, before the event is logged, and use the result in both places, so that the two cannot disagree. The row keeps its shape: trackerString simply holds two more keys when an amount is reported, and type stays empty. The header comment and the comment at the top of logEvent both need to mention the amount to stay accurate.

A test should first pin down the default: without a currency, an amount of 49.9 adds neither key. With "EUR", it should check both keys in the Bundle and, in debug mode, in the JSON. Further cases are a null amount, Double.NaN, an event that sets only value, and an event that sets only currency. In each of these the tracker should add nothing of its own. I do not validate the currency code, so the constructor comment states that an ISO 4217 code is expected.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking calls to Firebase Analytics. When AppSettings.debug is set, it also records each
  * event as a JSON row through AnalyticsDao. Attributes become string user properties. Events are
- * encoded into a Bundle and logged under the message name. The debug JSON is built in a second
- * pass over the same entries and saved from a background coroutine that the call does not wait
- * for.
+ * encoded into a Bundle and logged under the message name. If a currency is configured, the amount
+ * of an event is sent along with it. The debug JSON is built in a second pass over the same
+ * entries, gets the same amount, and is saved from a background coroutine that the call does not
+ * wait for.
  */
 package analytics.branch
 
@@ -25,7 +26,10 @@
 
 class FirebaseAnalyticsTracker(
     private val firebaseAnalytics: FirebaseAnalytics,
-    private val analyticsDao: AnalyticsDao
+    private val analyticsDao: AnalyticsDao,
+    // ISO 4217 code, such as "EUR", in which the amounts passed to logEvent are expressed. While
+    // it is null, amounts are not sent.
+    private val amountCurrency: String? = null
 ) : BranchTracker {
     override fun setIdentity(id: String) {}
 
@@ -52,7 +56,7 @@
         params: (BranchParams) -> Unit
     ) {
         // Only the name is set here. Neither buo nor descriptions is added, so the event carries
-        // just what the lambda puts in.
+        // just what the lambda puts in, plus the amount if amountCurrency is set (see below).
         val message = BranchParams(name)
         params(message)
         val firebaseMessage = message.name
@@ -87,6 +91,19 @@
                     bundle.putString(key, param.value)
                 }
             }
+        }
+
+        // Firebase needs a currency to make sense of a value, so the two are added together or not
+        // at all. An event that sets either key itself keeps its own figures. NaN and infinite
+        // amounts are left out, as JSONObject would reject them in the debug copy.
+        val hasOwnFigures = bundle.containsKey(FirebaseAnalytics.Param.VALUE) ||
+            bundle.containsKey(FirebaseAnalytics.Param.CURRENCY)
+        val reportedAmount = amount?.takeIf {
+            amountCurrency != null && it.isFinite() && !hasOwnFigures
+        }
+        if (reportedAmount != null) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, reportedAmount)
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, amountCurrency)
         }
         firebaseAnalytics.logEvent(firebaseMessage, bundle)
 
@@ -124,6 +141,10 @@
                     }
                 }
             }
+            if (reportedAmount != null) {
+                json.put(FirebaseAnalytics.Param.VALUE, reportedAmount)
+                json.put(FirebaseAnalytics.Param.CURRENCY, amountCurrency)
+            }
             // type is always empty; the payload goes in trackerString.
             val entity = AnalyticsEntity(
                 trackerName = firebaseMessage,
